Opening the database and upgrading it should behave the same whether or not DialogToastActivity.debugMode is on. Today, with it on, a StackOverflowError that qualifies for delete-and-reopen recovery is rethrown unless the matching method is the very first frame of the trace, on both the readable and the writable open. An upgrade from version 1 also runs its migration, then logs the error meant for unknown versions and runs the create step over the migrated tables. With the flag on, such overflows should recover and that upgrade should stop after its migration. Behaviour with the flag off must stay the same.

Three places in this helper let DialogToastActivity.debugMode decide something that has nothing to do with debugging. Both open methods copy it into a local called bool and consult it while looking through the frames of a StackOverflowError, and the upgrade path consults it right after the version 1 migration. In each case, turning the flag on changes what happens to the stored data, and nothing around those lines suggests that this is wanted.

The overflow handling is the clearer case. The comment in getReadableDatabase says an overflow is recovered if some frame's method name equals strings[21]. The loop keeps that promise only while bool is false. At the end of each pass it increments i and then throws err if bool is true, so with the flag on it compares exactly one frame, the one at index 0, and gives up. The writable side has the same loop with strings[9] as the name it wants.

Index 0 is also the least likely place for a match. The top of an overflow's trace is whatever call happened to exhaust the stack, which is often some small callee of the method that matters. The named method is therefore more likely to sit a frame or more down, where the flagged loop never looks.

Take a three-frame trace whose second element carries the name in strings[21], with the flag on. Under the present lines, i is 0, the name differs, i becomes 1, and the check on bool throws err before index 1 is read. The caller gets a StackOverflowError and the database file is left as it was. With the new check, the first element fails to match, the second matches, and the method logs strings[22], deletes the database and reopens it. That is exactly what the present loop already does for this trace when the flag is off.

The upgrade has the same flaw with a different symptom. With oldVersion equal to 1, the two migration statements run, and then a true flag takes the break instead of the return. Control leaves the switch, logs strings[3] as an error and calls onCreate on a database that has just been migrated. With the change, the same call runs the two statements and returns. The error line and onCreate are then left to versions that have no migration, which is what the default branch is for.

How much harm the extra onCreate does depends on the statements it runs, and that still has to be checked. If they refuse to create a table that already exists, the upgrade probably fails outright. If they tolerate it, the result is a misleading error in the log and wasted work. Neither outcome is a reason to keep the branch, so I do not need to settle this before making the change.

The smallest fix would be to drop the two checks on bool and leave the loops as they are. I would rather not stop there. The loops are near-identical copies, each with its own index, its own length variable and a throw in the else branch that doubles as the exit condition. The question they answer is simple: does any frame have this method name? A private static method, wasRaisedIn, can answer it for both opens, and each catch block then reads as a decision followed by the recovery.

I also consider making the flag mean that recovery is skipped altogether, so that a developer sees the raw error. The present code does not do that either, since a match at index 0 still deletes and reopens with the flag on. At the other end, recovering from every overflow without looking at the trace would throw away stored data for overflows unrelated to the named method. Keeping the name test and applying it to the whole trace is the narrow choice, and it matches the comment already in place.

The boundary cases stay where they are. An empty trace gives no frames to compare, so wasRaisedIn returns false and err is rethrown, just as the present else branch does on its first pass. A full trace without a match also rethrows the same err object. The warning that comes before the scan is still logged first, and the second warning, the deletion and the reopen keep their order. The reopen still runs inside the catch block, so a second failure goes to the caller as it does now.

There is one consequence to accept knowingly. With the flag on, an overflow with a deeper match now deletes the database, where before it surfaced as an error with the file intact. That is data loss, but it is the same loss the code already accepts with the flag off, and an overflow that recurs at every open would otherwise leave the store unusable. LocationStore goes through getWritableDatabase for its deletes, updates and replaceOrThrow calls, so the writable side is probably the one that matters most in practice.

No caller has to change. The signatures of both open methods and of onUpgrade stay as they are, the new method is private, and nobody gets a different result while the flag is off. The local bool loses its only use in each open method, so it goes too. I also add a short comment ahead of the error log in onUpgrade saying that only versions without a migration get there, because that now holds unconditionally.

Tests should run with debugMode set to true, since that is where behaviour changes. A StackOverflowError can be given a chosen trace through setStackTrace, which allows a match at index 0, a match further down, no match and an empty trace, for each open method. The first two should end in a reopened database and the last two in the same error being thrown. For the upgrade, a call with oldVersion 1 should run the two migration statements and nothing from onCreate. Repeating each case with the flag off pins down that the two settings agree.

@@ -35,6 +35,19 @@
         super(
                 context_, ((strings[16])), (SQLiteDatabase.CursorFactory) (null), (4 >> 1));
         context = context_;
+    }
+
+    /**
+     * Tells whether any frame of the overflow belongs to a method with the given name. All frames
+     * count, not only the one that exhausted the stack. An empty stack trace gives false.
+     */
+    private static boolean wasRaisedIn(StackOverflowError err, String methodName) {
+        for (StackTraceElement element : err.getStackTrace()) {
+            if (element.getMethodName().equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private File getJournalFile() {
@@ -76,7 +89,6 @@
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        boolean bool = DialogToastActivity.debugMode;
         SQLiteDatabase database;
         // Handles three kinds of failure. Each recovery makes exactly one further open, and any
         // exception from that open is not caught here.
@@ -106,38 +118,20 @@
             throw e;
         } catch (StackOverflowError err) {
             // A stack overflow is recovered only if some frame's method name equals strings[21].
-            // Frames are scanned from index 0, and the first match triggers delete and reopen.
+            // Without such a frame the error goes to the caller and the database is left alone.
             Log.w(strings[20]);
-            StackTraceElement[] stackTrace =
-                    err.getStackTrace();
-            int i = (0);
-            int j = (stackTrace.length);
-            for (; ; ) {
-                if (i < j) {
-                    StackTraceElement element = stackTrace[i];
-                    if (element.getMethodName().equals(strings[21])) {
-                        Log.w(strings[22]);
-                        deleteDatabase();
-                        database = super.getReadableDatabase();
-                        break;
-                    }
-                } else {
-                    // Reached once every frame has been checked without a match. An empty stack
-                    // trace (length 0) lands here on the first pass.
-                    throw err;
-                }
-                i++;
-                if (bool) {
-                    throw err;
-                }
-            }
+            if (!wasRaisedIn(err, strings[21])) {
+                throw err;
+            }
+            Log.w(strings[22]);
+            deleteDatabase();
+            database = super.getReadableDatabase();
         }
         return database;
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        boolean bool = DialogToastActivity.debugMode;
         SQLiteDatabase database;
         try {
             // Mirrors getReadableDatabase with its own table entries. It has one message check,
@@ -158,31 +152,14 @@
             throw e;
         } catch (StackOverflowError err) {
             Log.w(strings[12]);
-            StackTraceElement[] stackTrace =
-                    err.getStackTrace();
-            // Example: a three-frame trace with no match checks i = 0, 1, 2. Then i = 3 fails i <
-            // j, and the error is rethrown.
-            int i = (0);
-            int j = (stackTrace.length);
-            for (; ; ) {
-                if ((i < j)) {
-                    StackTraceElement element = stackTrace[i];
-                    if ((element.getMethodName().equals(strings[9]))) {
-                        Log.w(strings[11]);
-                        deleteDatabase();
-                        // The reopen sits outside the surrounding try, so a second overflow or
-                        // SQLite failure here goes to the caller.
-                        database = super.getWritableDatabase();
-                        break;
-                    }
-                } else {
-                    throw err;
-                }
-                i++;
-                if ((bool)) {
-                    throw err;
-                }
-            }
+            if (!wasRaisedIn(err, strings[9])) {
+                throw err;
+            }
+            Log.w(strings[11]);
+            deleteDatabase();
+            // The reopen sits outside the surrounding try, so a second overflow or SQLite failure
+            // here goes to the caller.
+            database = super.getWritableDatabase();
         }
         return database;
     }
@@ -217,13 +194,11 @@
                 case 1:
                     db.execSQL(strings[2]);
                     db.execSQL(strings[1]);
-                    if (DialogToastActivity.debugMode) {
-                        break;
-                    }
                     return;
                 default:
                     break;
             }
+            // Only a stored version without a migration gets here.
             Log.e(strings[3]);
             onCreate(db);
         } catch (SQLiteDatabaseCorruptException e) {
